Today the action button on a detailed account-closing card is fixed in the adapter. Rows 0 and 1 always show the to-do icon with "去处理", row 2 always shows "联系客服", and every later row shows no button. A screen that wants to relabel a row, use a different icon, or give a fourth condition its own action has to edit the adapter itself. The screen that owns the list should be able to set or drop the button for any row while it runs. Screens that change nothing must keep exactly today's buttons.

Right now `convert` chooses the button for a non-passed card with a chain of position checks. If `helper.getLayoutPosition()` is 0 or 1, it sets the `ic_logout_todo` background on `iv_image`, writes "去处理" into `tv_btn_content` and shows `ll_btns`. If the position is 2, it shows the button with "联系客服" and `ic_logout_service`. Any other position hides `ll_btns`. The click handler on `ll_btns` then passes the layout position to the listener. The logout screen registers that listener as `this::handleLimitAction` and probably switches on the position it receives.

So the mapping from row to button exists in two places. Its meaning lives in the screen, and its look lives in the adapter, where it is baked in. Adding a condition at row 3 that needs an action, or changing a label, means editing this adapter even though it owns none of that decision. That gap is the thing to close. The owner of the list should describe which rows get which button, and the adapter should only render it.

I plan to replace the chain with a lookup table keyed by layout position. It will be a `Map<Integer, RowAction>`, where `RowAction` is a small private holder for the button text and the icon resource id. The constructor fills it with today's three entries: positions 0 and 1 get "去处理" with `ic_logout_todo`, and position 2 gets "联系客服" with `ic_logout_service`. A caller that never touches the table therefore gets identical output. Two public methods change it. One sets a row's text and icon, replacing any default. The other drops a row's entry, which hides the button on that row. Each method calls `notifyItemChanged(position)` so that a card already on screen rebinds. In `convert`, the branch looks up the current layout position. A hit sets the background, the text and VISIBLE. A miss sets GONE.

I considered deriving the button from the `Condition` item instead of its position. That would be more robust against reordering. It would also need a field on the model that I cannot assume exists, and it would change what `handleLimitAction` depends on. Keying by position keeps the listener contract exactly as it is. The position the screen looks up is the same number it receives on tap, so the two stay consistent. I also avoid turning the rows into an overridable method, because that would force the screen to subclass the adapter just to change one label.

Some examples. A non-passed item at position 1 shows "去处理" with the to-do icon today, and it shows the same after the change, because the default entry for 1 holds exactly those values. A non-passed item at position 3 hides `ll_btns` today and still hides it after the change. If the screen sets an entry for 3, that card shows the button with the given text and icon, and tapping it calls `onRightClick(3)`. If the screen removes the entry for 2, the contact-service card loses its button.

The edge cases I see are these. Items whose status is "0" take the compact branch, which always hides `ll_btns`, so the table never affects them. Entries for positions beyond the list size are harmless, because they are simply never looked up. The keys are layout positions, just as before, so a header view added to the adapter would shift them in the same way it shifts the current checks. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers and does nothing, so setting actions right after construction is safe. The click listener is reattached on every bind of a detailed card and still reads the position at tap time, so that part does not change.

Nothing else needs to move. I need imports for `HashMap` and `Map`. The comment above the branch currently states the fixed rows 0 to 2 rule. I will rewrite it to say that those are the defaults and that callers can change the table, while keeping the warning that list order matters. The `OnRightBtnClickListener` interface and the constructor signature stay as they are, so the existing construction and listener registration compile unchanged.

A test should bind non-passed items at positions 0 to 3 with no changes and check the text, icon and visibility of each against today's output. It should then set an entry for 3 and check that the button appears with that text. Finally, it should remove the entry for 0, check that the button is gone there, and check that tapping a configured row still reports its position to the listener.

@@ -17,7 +17,9 @@
 import com.zenvano.sfdriver.beans.model.Condition;
 import com.zenvano.sfdriver.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogoutLimitAdapter extends BaseQuickAdapter<Condition, BaseViewHolder> {
 
@@ -25,6 +27,7 @@
     private int imgHeightPx;
     private int imgHeightNPx;
     private OnRightBtnClickListener rightBtnListener;
+    private final Map<Integer, RowAction> rowActions = new HashMap<>();
 
     /**
      * The sizes are fractions of the screen width. On a 375px-wide screen they give 319px wide,
@@ -36,11 +39,31 @@
         imgWidthPx = (int) (0.8506666666666667F * screenWidth);
         imgHeightPx = (int) (0.18666666666666668F * screenWidth);
         imgHeightNPx = (int) (0.32F * screenWidth);
+        rowActions.put(0, new RowAction("去处理", R.drawable.ic_logout_todo));
+        rowActions.put(1, new RowAction("去处理", R.drawable.ic_logout_todo));
+        rowActions.put(2, new RowAction("联系客服", R.drawable.ic_logout_service));
     }
 
 
     public void setOnRightBtnClickListener(OnRightBtnClickListener rightBtnListener) {
         this.rightBtnListener = rightBtnListener;
+    }
+
+    /**
+     * Shows a button with the given text and icon on the detailed card at the given layout
+     * position, replacing any default for that row.
+     */
+    public void setRowAction(int position, String btnText, int iconResId) {
+        rowActions.put(position, new RowAction(btnText, iconResId));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the button on the detailed card at the given layout position.
+     */
+    public void removeRowAction(int position) {
+        rowActions.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,17 +104,15 @@
             helper.setText(R.id.tv_require, item.getTitle())
                     .setText(R.id.tv_content, item.getText())
                     .setText(R.id.img_iv, item.getWarn());
-            // The button depends on row position, not on item data. Rows 0 and 1 get the to-do
-            // icon and a handle action, row 2 gets the contact-service action, and later rows get
-            // none, so list order matters.
-            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-                helper.getView(R.id.iv_image).setBackgroundResource(R.drawable.ic_logout_todo);
-                helper.setText(R.id.tv_btn_content, "去处理");
+            // The button depends on row position, not on item data. The position is looked up in
+            // the row action table, which by default gives rows 0 and 1 the to-do icon and a
+            // handle action, row 2 the contact-service action, and later rows none. Callers can
+            // change the table, but list order still matters.
+            RowAction action = rowActions.get(helper.getLayoutPosition());
+            if (action != null) {
+                helper.getView(R.id.iv_image).setBackgroundResource(action.iconResId);
+                helper.setText(R.id.tv_btn_content, action.btnText);
                 helper.getView(R.id.ll_btns).setVisibility(View.VISIBLE);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.getView(R.id.ll_btns).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_btn_content, "联系客服");
-                helper.getView(R.id.iv_image).setBackgroundResource(R.drawable.ic_logout_service);
             } else {
                 helper.getView(R.id.ll_btns).setVisibility(View.GONE);
             }
@@ -114,4 +135,17 @@
     public interface OnRightBtnClickListener {
         void onRightClick(int position);
     }
+
+    /**
+     * Text and icon of the button shown on one row's detailed card.
+     */
+    private static final class RowAction {
+        final String btnText;
+        final int iconResId;
+
+        RowAction(String btnText, int iconResId) {
+            this.btnText = btnText;
+            this.iconResId = iconResId;
+        }
+    }
 }
